When a makeup item tree reply cannot be parsed, the thrown error says nothing about which request it answered. The converter knows nothing of the brand, category or display type, so a failure while loading trees for many brands cannot be traced to the query behind it.

A converter tied to those three request values is wanted. When the reply fails to parse, its error should name those values and keep the original failure as the cause. The existing no-argument converter must keep behaving exactly as it does today, so current callers are unaffected.

Today `parser()` returns an anonymous `ResponseConverter` with no state. Its `parseResponse` builds a `MakeupItemTreeResponse` from the raw string. Any `Throwable` goes through `ThrowableHelper.unchecked`, and whatever comes back is thrown after `Objects.requireNonNull`. The request side captures `brandId`, `categoryId` and `makeupType`, but the two factories are separate and nothing passes those values to the converter. So when a reply is malformed, the exception describes only the parse problem. Nothing in it says that, say, the Live tree of one brand's category broke.

The fix belongs on the converter side, since only it sees the failure. I want a second factory, `parser(brandId, categoryId, makeupType)`, with the same signature as `request`. A caller can then pass the same three values to both. The description of the request is built once, when the converter is created, by a small `describe` helper. The helper uses the same names as the query parameters, `brandId`, `categoryId`, plus `makeupType`, so a message can be matched against the query that produced it.

I could instead change what the existing `parser()` throws. But the only current caller passes `MakeupItemTreeRequests.parser()` into `NetworkCacheRequests.build`, and the cache layer probably reacts to the exceptions it gets today. So `parser()` must keep its exact behaviour. I route both factories through one private `converter(requestDescription)` method, which still returns an anonymous `ResponseConverter` like the present code. I keep the anonymous form rather than a named nested class because the file only ever uses `ResponseConverter` that way. I would rather not rely on whether it is an interface or an abstract class. `parser()` passes `null` as the description, and a `null` description means the old path unchanged: every `Throwable` through `ThrowableHelper.unchecked`.

For the bound converter, the question is what to throw. An `Exception` from the constructor becomes an `IllegalStateException`. Its message is a fixed prefix, kept as a constant at the top of the class, followed by the description, and the original exception is the cause, so nothing from the parser is lost. An `Error` is not a parse problem in any useful sense, so it still goes through `ThrowableHelper.unchecked` exactly as before. The catch order must be `Exception` first, then `Throwable`. Catching `Exception` compiles whether or not the constructor declares checked exceptions, because it also covers `RuntimeException`.

An example: a request for brand "b1", category 42, display type Live, whose reply is not valid tree data. Today the converter throws whatever the constructor produced, passed through `ThrowableHelper.unchecked`, and the message holds nothing about b1 or 42. With the bound converter, the thrown `IllegalStateException` reads "Cannot parse makeup item tree for brandId=b1, categoryId=42, makeupType=Live". The last part is probably just the enum constant's name. The original failure is its cause. The same bad reply through `parser()` still gives exactly today's exception.

Edge cases: a `null` `brandId` or `makeupType` just prints as "null" in the description, which is still informative and cannot throw during concatenation. A `null` display type would also send neither mode flag on the request side, so seeing "makeupType=null" explains that too. A successful parse is identical for both converters, since the `try` body is the same `new MakeupItemTreeResponse(response)`.

The comments have to follow. The file header currently says the converter passes construction failures through `ThrowableHelper.unchecked`, which becomes true only of the plain converter. I reword it to cover both. The comment above `parseResponse` describes only the old path, so it has to describe both branches. I also add a sentence to the `request` documentation saying the bound parser takes the same three values, so the pairing is discoverable where requests are made. Switching `RequestBuilderHelper` to the new factory is a separate step, outside this class.

Tests should pin down three things. First, with `parser()`, a malformed reply throws the same exception as before. Second, with `parser("b1", 42, Live)`, a malformed reply throws `IllegalStateException` whose message contains "brandId=b1" and "categoryId=42" and whose cause is the constructor's exception. Third, a valid reply yields an equal response through both converters.

@@ -2,8 +2,9 @@
  * Builds the makeup item tree query for one brand and category and parses its reply into a
  * MakeupItemTreeResponse. get() adds the basic parameters, the language, both global content
  * versions, the category id and the brand id. It adds edit/live flags only for the Edit and Live
- * display types, and finally the country. The converter passes construction failures through
- * ThrowableHelper.unchecked and throws the result.
+ * display types, and finally the country. The plain converter passes construction failures through
+ * ThrowableHelper.unchecked and throws the result; the converter bound to a brand, category and
+ * display type rethrows an Exception as an IllegalStateException that names those values.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -22,9 +23,12 @@
 import java.util.Objects;
 
 final class MakeupItemTreeRequests {
+	private static final String PARSE_FAILURE_MESSAGE = "Cannot parse makeup item tree for ";
+
 	/**
 	 * Everything is captured at creation, but the content versions are read only when get() runs,
-	 * so the latest global values are sent.
+	 * so the latest global values are sent. parser(brandId, categoryId, makeupType) takes the same
+	 * three values so that a parse failure can name the request it answers.
 	 */
 	static RequestProvider request(final String brandId, final long categoryId, final MakeupItemTreeManager.DisplayMakeupType makeupType) {
 		return new RequestProvider() {
@@ -56,17 +60,41 @@
 	}
 
 	static ResponseConverter<MakeupItemTreeResponse> parser() {
+		return converter(null);
+	}
+
+	/**
+	 * Converter bound to the brand, category and display type of the request it answers. A parse
+	 * failure names those values and keeps the original failure as its cause.
+	 */
+	static ResponseConverter<MakeupItemTreeResponse> parser(final String brandId, final long categoryId, final MakeupItemTreeManager.DisplayMakeupType makeupType) {
+		return converter(describe(brandId, categoryId, makeupType));
+	}
+
+	// Uses the query parameter names so a failure can be matched to the request that produced it.
+	private static String describe(String brandId, long categoryId, MakeupItemTreeManager.DisplayMakeupType makeupType) {
+		return "brandId=" + brandId + ", categoryId=" + categoryId + ", makeupType=" + makeupType;
+	}
+
+	private static ResponseConverter<MakeupItemTreeResponse> converter(final String requestDescription) {
 		return new ResponseConverter<MakeupItemTreeResponse>() {
 			@Override
 			public MakeupItemTreeResponse convert(String response) {
 				return parseResponse(response);
 			}
 
-			// Any Throwable from the MakeupItemTreeResponse constructor goes through
-			// ThrowableHelper.unchecked and the result is thrown.
+			// Without a request description, any Throwable from the MakeupItemTreeResponse
+			// constructor goes through ThrowableHelper.unchecked and the result is thrown. With
+			// one, an Exception becomes an IllegalStateException naming the request, with the
+			// original as cause; an Error still goes through ThrowableHelper.unchecked.
 			public MakeupItemTreeResponse parseResponse(String response) {
 				try {
 					return new MakeupItemTreeResponse(response);
+				} catch (Exception e) {
+					if (requestDescription == null) {
+						throw Objects.requireNonNull(ThrowableHelper.unchecked(e));
+					}
+					throw new IllegalStateException(PARSE_FAILURE_MESSAGE + requestDescription, e);
 				} catch (Throwable e) {
 					throw Objects.requireNonNull(ThrowableHelper.unchecked(e));
 				}
